The card list that `getAllCards` hands out is rebuilt in full on every change of the stored rows. When several changes arrive close together, each one starts its own load and decryption of all cards, and these loads overlap even though only the newest result ever reaches the observer. That wastes IO and CPU time just when the card screen needs it. Please stop doing work for changes that have already been overtaken. Observers must still end up with the cards for the latest change, which may wait briefly for a load already in progress.

The expensive step here is `memberShipRepository.getAllMembershipCards()`, which loads every card and decrypts it. In `init`, the `switchMap` lambda answers each change of the stored rows with a fresh `liveData(ioDispatcher)` block that calls it unconditionally. `MembershipCardActivity` calls `init()` and observes `getAllCards()`, so this is the path that feeds the card screen.

`switchMap` drops the previous inner LiveData when the source changes, but that only guarantees that the older result is not forwarded. It does not stop the older work at once. The `liveData` builder uses its default timeout here, which gives an inactive block five seconds before its coroutine is cancelled. A superseded load therefore usually runs to its end, competing with the load whose result matters.

Take five row changes that arrive while the first load is still running. Under the present code, five coroutines each call `getAllMembershipCards()`, up to five of those calls overlap, and four of the five results are thrown away. What I want is that the first load finishes, changes two to four cost nothing beyond a short-lived coroutine, and change five does one load. That makes two calls instead of five. A single isolated change costs one call before and after, so the ordinary case neither gains nor loses.

To get there I give each change a number from `latestCardLoad` and let the loads pass through `cardLoadMutex` one at a time. Once a load holds the mutex, it compares its own number with `latestCardLoad`. If a newer change has arrived meanwhile, `loadCardsIfLatest` returns null without calling the repository, and the block ends without emitting. In the example, number 2 gets the mutex after number 1, sees that the counter stands at 5, and returns; only number 5 finds a match and loads.

Passing a timeout of zero to `liveData` looks simpler, but it only helps if the repository's work reacts to cancellation, and decryption probably does not check for it between cards. It would also cancel a load that is still needed whenever the screen stops briefly, for example during a rotation. Turning the source into a Flow with `conflate` would limit the overlap too, but `asLiveData` collects again after a longer period without observers, and that would reload the cards although no row has changed. Keeping `switchMap` avoids this, because it only reacts to a new value from the source.

The counter is written only in the `switchMap` lambda, which LiveData runs on the main thread, and it is read on the IO dispatcher. One writer means that `@Volatile` is enough. I emit after the mutex has been released, because `emit` switches to the main thread and a busy main thread should not hold up the next load. If the observer stays away long enough for the newest block to be cancelled, the block restarts when the observer returns. Its number still equals `latestCardLoad`, so it loads as it should. Skipped blocks belong to inner LiveData objects that `switchMap` has already detached, so nobody waits for their value.

There is one cost. The newest load used to start immediately next to the older one, and now it waits for a load that is already running. That wait is at most the rest of one load, because everything queued in between is skipped. I accept this, since the overlapping loads were competing for the same storage and processor time anyway. The comment at the top of the class says that every change reloads all cards, so it needs a sentence about the skipping.

A test should drive a fake row source and hold the first `getAllMembershipCards()` call open while four more changes arrive. After the call is released, the repository should have been asked exactly twice, and the observer should hold the result of the second call. A second test should send one change on its own and expect one call and one emitted list.

@@ -3,6 +3,8 @@
  * MembershipRepository, exposing business license lists, recording login state and forwarding
  * screen events to analytics. Card data reaches callers in two ways: init builds a LiveData that
  * reloads every card whenever the repository's stored rows change, and getAllCards hands it out.
+ * Those reloads run one at a time, and a reload that a newer change has overtaken before it could
+ * start is skipped.
  * getMembershipCards and getBusinessLicenseList instead block the calling thread until the data
  * arrives. The businessLicenses field is assigned only inside the coroutine that
  * requestBusinessLicenses starts, so that call must come first. deleteDMC and setLoggedIn run
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MembershipCardViewModel @Inject constructor(
@@ -75,17 +79,44 @@
     private var allCards: LiveData<List<DigitalCardType>>? = null
 
     /**
+     * Held while the card LiveData loads, so that overlapping row changes do not decrypt all cards
+     * in parallel.
+     */
+    private val cardLoadMutex = Mutex()
+
+    /**
+     * Number of the newest load that a row change has asked for. Written only on the main thread
+     * and read on the IO dispatcher.
+     */
+    @Volatile
+    private var latestCardLoad = 0
+
+    /**
      * Loads the card LiveData only once (MembershipCardActivity calls it on each creation); later
      * calls keep the same instance, so existing observers stay attached.
      */
     fun init() {
         if (allCards != null) return
-        // Each change of the stored rows loads the decrypted cards again on the IO dispatcher.
+        // Each change of the stored rows asks for a new load of the decrypted cards on the IO
+        // dispatcher.
         allCards = memberShipRepository.getMembershipCards().switchMap {
+            val loadNumber = latestCardLoad + 1
+            latestCardLoad = loadNumber
             // switchMap drops the previous inner LiveData on each source change, so the result of
             // an older load that is still running is never forwarded.
-            liveData(ioDispatcher) { emit(memberShipRepository.getAllMembershipCards()) }
-        }
+            liveData(ioDispatcher) {
+                // Null means that a newer change took over while this load was waiting.
+                loadCardsIfLatest(loadNumber)?.let { emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Waits for a running load of the card LiveData, then loads all cards. Returns null without
+     * asking the repository if a newer load has been requested in the meantime.
+     */
+    private suspend fun loadCardsIfLatest(loadNumber: Int): List<DigitalCardType>? = cardLoadMutex.withLock {
+        if (loadNumber == latestCardLoad) memberShipRepository.getAllMembershipCards() else null
     }
 
     /**
